The automatic start of play in a game room, when the room is opened with the start-game option, is fragile. The attempt is fired once on a fixed one-second timer from creation, whatever happens meanwhile. It still fires if the user has already left the screen. It fires again after every recreation such as a rotation. It can reach the presenter after the activity has been destroyed. It ignores a phone call in progress. The wanted behaviour is one automatic attempt per launch, made only while the room is in the foreground and no call is active.

Today the start-game flag is read by parseIntent into mStartGame. At the end of onCreate, when that flag is true, a Runnable is posted on the base class handler with a 1000 ms delay, and it calls mGamePresenter.tryStartPlay(). Nothing else ever touches that Runnable. It is anonymous, so it cannot be removed, and no lifecycle method knows whether it is still waiting.

This causes four separate problems. First, the timer counts from onCreate, not from the moment the room becomes visible, so tryStartPlay can run while the activity is paused. If the user presses home within that second, a paid or queued attempt starts in the background. Second, on recreation the intent still carries START_GAME = true, so a rotation after play has started schedules a second attempt. Third, the Runnable is never cancelled in onDestroy, so a rotation inside the first second leaves the old instance's Runnable posted. It then calls tryStartPlay on a presenter whose onDestroy has already run, and the new instance posts its own attempt as well. Fourth, the phone listener forwards call state only to the presenter, so the activity starts play even with a call ringing or active.

A concrete case shows the effect. Open a room with startGame true and rotate at 500 ms. With the present lines, the old presenter gets tryStartPlay at about 1000 ms after the first creation, after its onDestroy. The new presenter gets a second tryStartPlay about 1000 ms after the second onCreate. That makes two attempts, one of them on a dead presenter. Now rotate at 5 s instead. The first attempt has already run, and the recreated activity fires another one a second later. With the new lines, the 500 ms case produces exactly one attempt, about 1000 ms after the new instance resumes. The 5 s case produces none after the rotation, because the saved state records that the attempt is no longer owed.

I want the auto-start treated as a small piece of state owned by the activity, not a fire-and-forget post. One flag, mAutoStartPending, says the attempt is still owed. A second flag, mAutoStartScheduled, says the Runnable is currently on the handler. A third, mResumed, tracks the span between onResume and onPause. The Runnable becomes a final field so it can be removed with removeCallbacks. mHandler is used with postDelayed today and is probably a plain android Handler, so removeCallbacks is available on it.

The owed flag is set in onCreate. On a fresh creation it copies mStartGame. On a restore it comes from the saved Bundle under its own key, defaulting to false. I keep mStartGame as the plain value read from the intent and do not overwrite it, so its meaning stays simple. onSaveInstanceState writes the owed flag back out. This is what makes the behaviour once per launch rather than once per instance, and it also survives process death, since the Bundle is restored then too. The intent extras and their keys stay unchanged, so newIntent callers and the code that builds rooms from it are not affected.

Scheduling moves from onCreate to onResume. The wanted delay is one second after the room is actually in front of the user, not one second after construction. onPause clears mResumed and removes a posted Runnable but leaves the owed flag set, so coming back to the room schedules the attempt again. onDestroy removes the Runnable and also clears the owed flag before the presenter's onDestroy runs. That closes the path where a late Runnable reaches a destroyed presenter. The Runnable itself checks both flags again before acting, as a second line of defence, and clears mAutoStartScheduled first so a later schedule call is not blocked.

I considered leaving the post in onCreate and just adding a removeCallbacks in onDestroy. That fixes the dead-presenter call but not the background start or the repeat after rotation. It also still counts the second from the wrong moment. Another option is to let the presenter decide everything by passing it the flag. But the presenter has no view of the activity's saved state or of its resumed state, and changing its constructor or contract reaches beyond this class. The activity already owns the intent parsing and the lifecycle forwarding, so the decision belongs here.

For phone calls, I extend the existing static TXPhoneStateListener rather than registering a second listener. It gains a weak reference to the activity alongside the weak presenter reference, for the same reason the presenter is held weakly: the telephony service keeps the listener alive. The old one-argument constructor stays and delegates with a null activity, so any code building the listener the old way still compiles and behaves as before. The activity receives the state through a private handleCallState. IDLE tries to schedule, and any other state cancels a posted attempt without dropping the owed flag. The presenter still gets every state exactly as today, and it gets it first.

scheduleAutoStart also asks mTelephonyManager.getCallState() before posting. This covers resuming into the room while a call is already ringing, where no state change will arrive. When that call later ends, the IDLE callback schedules the attempt, and it fires one second after the call ends. This relies on the same phone-state access the app already needs for LISTEN_CALL_STATE registration.

One edge case is the callback that PhoneStateListener usually delivers right after registration with the current state. It may arrive before onResume. It then finds mResumed false and does nothing, which is correct, because onResume does the scheduling. Another is a call that starts during the one-second wait. The OFFHOOK or RINGING callback removes the Runnable, and the attempt waits for IDLE. A repeated IDLE while already scheduled is ignored thanks to mAutoStartScheduled, so the timer is not restarted or doubled. After the attempt fires, every later resume, rotation or call end is a no-op, because the owed flag is false.

Several comments need mending because they describe the old behaviour. The mStartGame doc says onCreate schedules a play attempt 1000 ms after setup, and it no longer does. The comment on the postDelayed call goes away with it. The comment before the listen call says the state is passed on to the presenter. I also give the 1000 ms a named constant so the delay is stated once.

Callers should notice only the intended differences. A room opened with startGame true still triggers tryStartPlay after about a second, but counted from the first resume. A room opened without it, or through the two-argument newIntent, never triggers it. REQUEST_RECORD, back handling and the dialogs are untouched. Test setups that launch the activity through newIntent and drive it to the resumed state should still see exactly one tryStartPlay once the main looper advances by a second.

A test should pin down several cases. Exactly one tryStartPlay occurs after resume plus 1000 ms. None occurs if the activity is paused before the second elapses, and one occurs after it is resumed again. None occurs after recreation once the attempt has fired. One occurs after recreation when it had not fired yet, with nothing reaching the destroyed instance's presenter. Finally, a non-idle call state delivered to the listener holds off the attempt until an IDLE state follows.

@@ -63,6 +63,16 @@
     private static final String ROOM_ID = "room_id";
     private static final String ROOM_INFO = "room_info";
     private static final String START_GAME = "start_game";
+    /**
+     * Saved-state key recording whether the auto-start requested through START_GAME is still
+     * owed; read back in onCreate so a recreated activity neither repeats nor loses it.
+     */
+    private static final String KEY_AUTO_START_PENDING = "auto_start_pending";
+    /**
+     * Delay between the activity being resumed with no phone call in progress and the automatic
+     * play attempt.
+     */
+    private static final long AUTO_START_DELAY_MS = 1000;
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -104,9 +114,34 @@
 
     private String mRoomId;
     /**
-     * When true, onCreate schedules a play attempt 1000 ms after setup.
+     * Read from the launching intent: whether the room was opened to start play at once.
      */
     private boolean mStartGame;
+    /**
+     * True while the auto-start asked for by mStartGame has not fired yet. Cleared when the
+     * attempt is made or the activity is destroyed, and carried across recreation through the
+     * saved state.
+     */
+    private boolean mAutoStartPending;
+    /**
+     * True while mAutoStartRunnable is posted on mHandler.
+     */
+    private boolean mAutoStartScheduled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    private final Runnable mAutoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoStartScheduled = false;
+            if (!mAutoStartPending || !mResumed) {
+                return;
+            }
+            mAutoStartPending = false;
+            mGamePresenter.tryStartPlay();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -126,10 +161,16 @@
         initFragments(savedInstanceState);
         initDialogs();
         shareDialog(mBtnShare, "http://crane.example/share/html/share.html");
-        mPhoneListener = new TXPhoneStateListener(mGamePresenter);
+        // The auto-start is owed on a fresh creation when the intent asks for it; after a
+        // recreation the saved state says whether it is still owed.
+        mAutoStartPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_AUTO_START_PENDING, false)
+                : mStartGame;
+        mPhoneListener = new TXPhoneStateListener(mGamePresenter, this);
         mTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // With LISTEN_CALL_STATE, the listener's onCallStateChanged fires on each call state
-        // change and passes the state on to the presenter.
+        // change and passes the state on to the presenter, then back to this activity, which
+        // holds off the auto-start while a call is ringing or active.
         mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // MediaProjectionManager exists only from API 21, so on older versions this field stays
@@ -140,16 +181,8 @@
         mGamePresenter.joinGroup();
 
 
-        if (mStartGame) {
-            // Posted through the base class handler rather than called directly, so tryStartPlay
-            // runs 1000 ms after onCreate returns instead of during it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGamePresenter.tryStartPlay();
-                }
-            },1000);
-        }
+        // An owed auto-start is scheduled from onResume rather than here, so it never runs while
+        // the activity is in the background or during a phone call.
     }
 
     @Override
@@ -181,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted auto-start must not reach the presenter after it has been destroyed.
+        cancelAutoStart();
+        mAutoStartPending = false;
         mGamePresenter.onDestroy();
         mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         // 停止计时器
@@ -259,6 +295,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The attempt stays owed and is scheduled again on the next onResume.
+        cancelAutoStart();
         mGamePresenter.onPause();
     }
 
@@ -266,6 +305,48 @@
     protected void onResume() {
         super.onResume();
         mGamePresenter.onResume();
+        mResumed = true;
+        scheduleAutoStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_START_PENDING, mAutoStartPending);
+    }
+
+    /**
+     * Posts the owed play attempt AUTO_START_DELAY_MS from now, but only while resumed, with no
+     * call in progress and nothing already posted.
+     */
+    private void scheduleAutoStart() {
+        if (!mAutoStartPending || !mResumed || mAutoStartScheduled) {
+            return;
+        }
+        if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            // Scheduled again by handleCallState once the call ends.
+            return;
+        }
+        mAutoStartScheduled = true;
+        mHandler.postDelayed(mAutoStartRunnable, AUTO_START_DELAY_MS);
+    }
+
+    /**
+     * Removes a posted play attempt without giving it up; mAutoStartPending is left as it is.
+     */
+    private void cancelAutoStart() {
+        if (mAutoStartScheduled) {
+            mHandler.removeCallbacks(mAutoStartRunnable);
+            mAutoStartScheduled = false;
+        }
+    }
+
+    private void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            scheduleAutoStart();
+        } else {
+            cancelAutoStart();
+        }
     }
 
     @Override
@@ -370,9 +451,19 @@
          * reachable; once it is collected, call state changes are ignored.
          */
         WeakReference<GamePresenter> mPresenter;
+        /**
+         * Held weakly for the same reason as the presenter; receives each call state after the
+         * presenter so it can hold off or resume the auto-start.
+         */
+        WeakReference<GameActivity> mActivity;
 
         public TXPhoneStateListener(GamePresenter presenter) {
+            this(presenter, null);
+        }
+
+        public TXPhoneStateListener(GamePresenter presenter, @Nullable GameActivity activity) {
             mPresenter = new WeakReference<>(presenter);
+            mActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -382,6 +473,10 @@
             if (presenter != null) {
                 presenter.onCallStateChanged(state);
             }
+            GameActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.handleCallState(state);
+            }
         }
     }
 }
